The pause countdown before the next exercise gives no spoken warning as it runs out. With voice enabled, the next exercise simply starts. The user should hear the last three seconds counted aloud so they can get into position without watching the screen.

Today both countdown timers update the number, the progress bar and timeRemaining on every 100 ms tick that runs while not paused. Neither timer speaks until onFinish, which announces the next exercise's name when the "voz" preference is on. Someone who put the phone down during the 30-second pause gets no warning before the exercise begins. Speech already goes through ttsManager.initQueue, gated on the same preference, so a spoken "3, 2, 1" fits how the screen already talks to the user.

Both onTick bodies need the announcement: the first timer from onCreate and the one the continue button builds from timeRemaining. I will put the logic in one small private method that takes the remaining milliseconds, and call it from each onTick next to where timeRemaining is stored. That keeps the two copies from drifting apart. Doing the check in onFinish would be too late. A separate timer would add another object to cancel through isPaused and isCanceled. Reusing the existing ticks means the announcement stops whenever the countdown stops.

Ticks arrive every 100 ms, so the same whole second is seen about ten times. A field holding the last announced second makes each of 3, 2 and 1 speak once. Seconds are computed with the same integer division as the displayed text, so what is heard matches what is shown. Zero is excluded, because onFinish speaks the exercise name at that point. If the user pauses at 2 after it was announced and then continues, 2 is not repeated and 1 still follows. The "voz" check lives inside the method, so the preference behaves the same as for the other spoken prompts. A test should check that a tick at 3,950 ms and another at 3,850 ms produce a single "3", and that nothing is spoken with "voz" off.

For example, a tick with 3,950 ms left currently only shows "3". With the new method it also speaks "3" and records it. A tick at 29,950 ms shows "29" and speaks nothing, both now and after the change.

@@ -97,6 +97,21 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second announced by voice near the end of the countdown, so each of 3, 2 and 1
+     * is spoken only once even though ticks arrive every 100 ms.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    private void announceFinalSeconds(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +220,7 @@
                     // The value is stored only on ticks that run while not paused, so it holds the
                     // time shown when the pause took effect.
                     timeRemaining = remainingMillis;
+                    announceFinalSeconds(remainingMillis);
                 }
             }
 
@@ -294,6 +310,7 @@
                             int progress = (int) (remainingMillis / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = remainingMillis;
+                            announceFinalSeconds(remainingMillis);
                         }
                     }
 
